Pattern dots are only placed correctly when the dot drawable is square and declares its own size. For a non-square drawable, draw uses half the width for both offsets, so the bitmap is shifted vertically off the point. A 40×20 dot ends up sitting entirely above the touch point. A drawable with no intrinsic size, such as a plain colour or a shape without a size, makes bitmap creation fail, and the grid cannot be built. Every dot drawable should render and sit centred on its point on both axes, whatever its proportions.

PatternDot turns its two drawable resources into bitmaps once, in the constructor, through loadBitmap. draw then copies whichever bitmap is current onto the canvas, offset so that it is centred on the dot's PatternPoint. Two parts of that path assume things about the drawable that nothing enforces: that it reports a positive intrinsic width and height, and that those two are equal.

The first assumption sits in loadBitmap. It passes drawable.getIntrinsicWidth() and drawable.getIntrinsicHeight() straight to Bitmap.createBitmap and to setBounds. Drawables that have no natural size report -1 here. A colour drawable does this, and so does a shape drawable without a size element. Bitmap.createBitmap rejects a non-positive dimension with an IllegalArgumentException. Because loadBitmap runs inside the constructor, such a resource means the PatternDot never gets built, and the pattern grid that creates one per node fails with it.

The second assumption sits in draw. It computes a single half from currentBitmap.getWidth() and subtracts it from both point.x and point.y. The comment above it even spells this out: half the width is used for both offsets. For a square bitmap the result is right. For anything else the vertical placement is wrong. Take a 40×20 bitmap at point (100, 200). Today half is 20, so the bitmap is drawn from (80, 180) and covers y from 180 to 200, which puts its bottom edge exactly on the point and the whole image above it. For a 20×40 bitmap the top would be at 190 instead of 180, and it would hang 30 pixels below the point but only 10 above. The main-point oval is centred on the point from its own bounds, so the mismatch also shows as the oval sitting off the middle of the dot image.

The centring fix is the simple one: use half the width for the horizontal offset and half the height for the vertical one. With that, the 40×20 bitmap at (100, 200) is drawn from (80, 190) and spans 190 to 210. Square bitmaps are unchanged, because width and height coincide, so every dot set that works today keeps its exact placement. I also switch from the double arithmetic cast back to float to a plain division by 2f. For the widths involved this gives the same values and reads more directly.

For the missing size I need a value to fall back to, and the constructor already has one that fits: dotSizeDp. It is the caller's statement of how big a dot is. The code already treats it as a pixel measure when it sizes the oval, where 100 gives an oval 20 pixels across. Using it as the fallback side means a colour or an unsized shape fills a dot-sized square centred on the point, which is what a user of such a resource would expect. I round it up with Math.ceil and clamp it to at least 1. A fractional size must not truncate to 0, and a zero or negative dotSizeDp must never reach createBitmap.

I apply the fallback per side rather than all or nothing. Some drawables report one dimension and not the other. A layer or inset around an unsized shape can do this. Keeping the reported side and replacing only the missing one preserves as much of the resource's own geometry as possible. A small private helper takes the intrinsic value and returns it when positive, otherwise the fallback. Both sides go through it, and setBounds receives the same resolved width and height that the bitmap was created with. If the bounds still used the raw intrinsic values, an unsized drawable would get bounds of (0, 0, -1, -1) and draw nothing into the new bitmap.

Another option would be to scale every bitmap to dotSizeDp, not only the unsized ones. That would change the look of every existing dot set that relies on its drawable's own size, and the task is about placement and robustness, not resizing. A further option would be to catch the exception and leave the bitmap null. That would only move the failure into draw, which dereferences currentBitmap unconditionally. The fallback size avoids both problems.

The fallback value has to exist before loadBitmap runs. loadBitmap is called from the constructor, and Java does not order a field initialiser after constructor arguments, so I store it in a final field. I assign it in the constructor just before the two loadBitmap calls, right after this.context is set. loadBitmap stays public with the same signature, so any other caller still gets the same bitmap for drawables with an intrinsic size. It now also gets a usable bitmap for unsized ones, sized to this dot.

The two bitmaps may now differ in size, for example a sized normal drawable and an unsized highlight colour. That is handled naturally, because draw reads the dimensions of currentBitmap each time. When setStyle switches between normalBitmap and highlightBitmap, each one is centred by its own width and height. Nothing in setStyle needs to change for that.

Comments need mending where this makes them false. The draw comment describing "half the width for both offsets" with the (80, 180) example becomes a per-axis description with the 40×20 example. The loadBitmap doc, which says the drawable is rasterised "at its intrinsic size", now has to mention the fallback for sides the drawable does not report. The class header gains a sentence on that rule, and the new field gets its own short comment.

A test should pin down three things. First, a dot built from a colour resource with dotSizeDp 100 produces 100×100 bitmaps instead of throwing. Second, a 40×20 drawable at (100, 200) draws at (80, 190). Third, a square drawable keeps the same coordinates as before, for example a 40×40 bitmap at (100, 200) still drawing from (80, 180). A case with dotSizeDp of 0.5 should show the fallback becoming 1, not 0.

Callers in the pattern view construct dots and call setStyle exactly as before. The constructor signature, the public constants and the public methods keep their names and meanings, so nothing outside needs to change.

@@ -2,7 +2,9 @@
  * Draws one dot of a pattern lock grid: a bitmap rendered once from a drawable resource, centred
  * on the dot's PatternPoint, with an optional small oval on top. The constructor pre-renders a
  * normal bitmap and a highlight bitmap. setStyle then sets the colour of the oval and fill paint,
- * and picks which bitmap draw uses, from the style index and an app setting.
+ * and picks which bitmap draw uses, from the style index and an app setting. A drawable that
+ * reports no intrinsic size on a side is rendered at the dot size on that side, and each bitmap is
+ * centred on the point by its own width and height.
  */
 package com.apps.locker.fingerprint.lock.views.customviews.pattern;
 
@@ -41,6 +43,11 @@
      */
     private  Bitmap currentBitmap;
     private final Paint fallbackPaint;
+    /**
+     * Side length, in pixels, used by loadBitmap for any side the drawable does not report; it is
+     * dotSizeDp rounded up and never below 1.
+     */
+    private final int fallbackBitmapSize;
     private Resources resources;
     Context context ;
     /**
@@ -56,6 +63,8 @@
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         this.context = context ;
+        // Must be set before loadBitmap runs, since unsized drawables take their size from it.
+        fallbackBitmapSize = Math.max(1, (int) Math.ceil(dotSizeDp));
         normalBitmap = loadBitmap(context,dotResDefault);
         highlightBitmap = loadBitmap(context,dotResHighlight);
         // Half the oval's side is a tenth of dotSizeDp, truncated: 100 gives 10, so the oval spans
@@ -78,21 +87,32 @@
     }
 
     /**
-     * Rasterises a drawable resource at its intrinsic size into a new ARGB_8888 bitmap, so draw
-     * can copy pixels each frame instead of rendering the drawable again.
+     * Rasterises a drawable resource into a new ARGB_8888 bitmap, so draw can copy pixels each
+     * frame instead of rendering the drawable again. Each side uses the drawable's intrinsic size;
+     * a side it does not report (colours and shapes without a size give -1) uses the dot size
+     * instead, so such resources still give a bitmap rather than failing in createBitmap.
      */
     public  Bitmap loadBitmap(Context appContext, int drawableId) {
         Drawable drawable = androidx.core.content.ContextCompat.getDrawable(appContext, drawableId);
+        int width = bitmapSide(drawable.getIntrinsicWidth());
+        int height = bitmapSide(drawable.getIntrinsicHeight());
         Canvas canvas = new Canvas();
         Bitmap bitmap = Bitmap.createBitmap(
-                drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight(),
+                width,
+                height,
                 Bitmap.Config.ARGB_8888
         );
         canvas.setBitmap(bitmap);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Keeps a positive intrinsic side as it is and replaces a missing one with fallbackBitmapSize.
+     */
+    private int bitmapSide(int intrinsicSide) {
+        return intrinsicSide > 0 ? intrinsicSide : fallbackBitmapSize;
     }
 
     public PatternPoint getPoint() {
@@ -117,10 +137,11 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Centres the bitmap on the point, using half the width for both offsets: a 40-pixel
-        // bitmap at (100, 200) is drawn from (80, 180).
-        float half = (float)( currentBitmap.getWidth() / 2.0);
-        canvas.drawBitmap(currentBitmap, this.point.x - half, this.point.y - half, fallbackPaint);
+        // Centres the bitmap on the point on each axis, half the width across and half the height
+        // down: a 40x20 bitmap at (100, 200) is drawn from (80, 190).
+        float halfWidth = currentBitmap.getWidth() / 2f;
+        float halfHeight = currentBitmap.getHeight() / 2f;
+        canvas.drawBitmap(currentBitmap, this.point.x - halfWidth, this.point.y - halfHeight, fallbackPaint);
         // The main point, in the colour of the dot's style, sits over the bitmap.
         if (shapeDrawable != null) {
             shapeDrawable.draw(canvas);
